The long-press toolbar on a chat record always offers copy, delete and report together, though not every record suits all three. A screen that wants fewer has to hide the entry views and fix the two separator lines by hand.

Let the caller choose which of the three entries the toolbar offers. Hidden entries should take no space, and a separator should appear only between two entries that are shown. The choice should last until it is changed. If no entry is chosen, asking to show the toolbar should open nothing. Screens that make no choice must see no change.

The toolbar is described as one fixed set: copy, delete and report, with two separator lines between them. A caller can give it a record and a delete listener and then show it at a position, but it has no way to say that a certain record should only be copied, or should not be reported. The only route today is through the public view fields, which means each screen handles visibility itself.

That route is awkward because of the separators. Suppose a screen hides only deleteView. Copy and report remain, and so do both lines, now side by side with nothing between them. The screen then has to know which line to hide as well, and that depends on which entries are left. This is layout knowledge that belongs to the toolbar, so the choice should be made here and the lines should follow from it.

I want a single method that takes the whole choice at once. Three separate setters, one per entry, would also work, but the separators depend on all three answers together, so each setter would have to recompute them from stored state anyway. A method with three booleans reads badly at the call site, since nobody can tell the second true from the third. Combined int flags say what they mean, are common on Android, and fit in one field. So I add TOOL_COPY, TOOL_DELETE, TOOL_REPORT and their union TOOL_ALL, with a setTools method that accepts any combination.

The separator rule needs some care. The order is copy, left line, delete, right line, report. The right line is needed exactly when delete and report are both shown. The left line is needed when copy is shown and anything follows it, whether that is delete or report. The second half of that condition matters: if the left line were tied to copy and delete only, a toolbar with copy and report would have no line at all. With this rule, two entries always get one line, three get two, and a single entry gets none.

Take copy and report as an example, which is 1 | 4, so 5. Today there is no call for this, and showAt(40, 200) passes the position on with whatever the views happen to show. With the new method, setTools(5) makes copyView and reportView visible and deleteView gone; the left line is visible because copy and report are both on, and the right line is gone because delete is off. A following showAt(40, 200) still hands 40 and 200 on unchanged.

Another case is a value with no usable flag, such as 0, or 8, which is none of the defined bits. I mask the argument with TOOL_ALL, so 8 becomes 0 as well. All five views are then gone, and opening the popup would put up an empty frame that the user has to dismiss. showAt therefore returns early when the stored choice is 0. I prefer this to throwing, because a caller that works out the choice per record can then reach an empty result quite naturally and should not need its own check before showing.

Existing screens must not notice anything. The chat screens build the toolbar with just a context and keep it in a public field, so they may well touch its views directly. For that reason I set visibility only inside setTools and nowhere else: neither construction nor showAt reapplies it. The stored choice starts as TOOL_ALL, so the early return never triggers for a caller that has not called setTools, and any visibility such a caller sets itself is left alone. The new field is private, because writing to it directly would change the guard without changing the views.

The choice stays in force across records, since setContent only stores the id and text. A screen that reuses one toolbar and varies the entries must call setTools for every record, and the method comment says so. Hidden views use GONE rather than INVISIBLE so that they leave no gap. The toolbar probably becomes narrower as a result, so a screen that centres it over a message from an assumed width has to take that into account; I do not adjust the position here.

One thing still has to be checked: setTools uses the view fields directly, so they must be assigned by the time the constructor returns. That is probably so, because the content view is most likely set up while the popup is being built, but it rests on the popup library. The comments at the top of the file and on the class also need a sentence each, as they describe how the toolbar is used.

A test should go through all eight combinations and compare the visibility of the three entries and both lines, with copy plus report as the case most easily broken. It should also confirm that showAt opens nothing after setTools(0), that setTools(TOOL_ALL) afterwards brings everything back, and that a toolbar on which setTools is never called keeps the visibility its views already had.

@@ -1,6 +1,7 @@
 /*
  * Long-press toolbar for a chat record with copy, delete and report entries. The caller sets the
- * record with setContent, may set helperListener, and shows the toolbar with showAt. Each tap
+ * record with setContent, may set helperListener, may limit the entries with setTools, and shows
+ * the toolbar with showAt, which does nothing when setTools has left no entry. Each tap
  * first dismisses the toolbar. It then copies content as plain text, calls
  * helperListener.onDelete(), or opens a new PopIllegalReport for chatId.
  */
@@ -21,8 +22,15 @@
 /**
  * 聊天记录长按的工具条：复制、删除、举报（两条分隔线隔开）。删除交给 helperListener，
  * 举报的对象是 setContent 给出的记录 id。
+ * setTools 可只保留其中几项，分隔线随之调整，一项不留时 showAt 不弹出；不调用则保持布局原样。
  */
 public class PopHistoryContextTool extends BasePopupWindow implements View.OnClickListener {
+    /** The tools that setTools can choose from; combine them with |. */
+    public static final int TOOL_COPY = 1;
+    public static final int TOOL_DELETE = 1 << 1;
+    public static final int TOOL_REPORT = 1 << 2;
+    public static final int TOOL_ALL = TOOL_COPY | TOOL_DELETE | TOOL_REPORT;
+
     public TextView copyView;
     public TextView deleteView;
     public TextView reportView;
@@ -36,6 +44,8 @@
      */
     public String chatId;
     public String content;
+    /** The TOOL_ flags last given to setTools; private because the views have to follow it. */
+    private int shownTools = TOOL_ALL;
 
     public PopHistoryContextTool(Context context) {
         super(context);
@@ -65,8 +75,33 @@
         this.content = content;
     }
 
-    /** Shows the tools at the given window position. */
+    /**
+     * Chooses which tools the toolbar offers, as a combination of the TOOL_ flags; other bits are
+     * ignored. Call it before showAt. The choice holds for every later record until the next call,
+     * so a toolbar that is reused for different kinds of records needs a call for each of them.
+     */
+    public void setTools(int tools) {
+        shownTools = tools & TOOL_ALL;
+        boolean copy = hasTool(TOOL_COPY);
+        boolean delete = hasTool(TOOL_DELETE);
+        boolean report = hasTool(TOOL_REPORT);
+        copyView.setVisibility(visibilityOf(copy));
+        deleteView.setVisibility(visibilityOf(delete));
+        reportView.setVisibility(visibilityOf(report));
+        // The order is copy, left line, delete, right line, report. With delete hidden, the left
+        // line alone parts copy from report.
+        leftLineView.setVisibility(visibilityOf(copy && (delete || report)));
+        rightLineView.setVisibility(visibilityOf(delete && report));
+    }
+
+    /**
+     * Shows the tools at the given window position. Does nothing if setTools has left no tool to
+     * show.
+     */
     public void showAt(int x, int y) {
+        if (shownTools == 0) {
+            return;
+        }
         // x and y go unchanged to BasePopupWindow.showPopupWindow(int, int), which places the
         // toolbar there.
         showPopupWindow(x, y);
@@ -93,4 +128,13 @@
             reportPop.showPopupWindow();
         }
     }
+
+    private boolean hasTool(int tool) {
+        return (shownTools & tool) != 0;
+    }
+
+    /** GONE rather than INVISIBLE, so that a hidden tool or line leaves no gap in the toolbar. */
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
